A sunburst chart's category tree cannot say which node stands for a given row at a given level, so callers have to walk it and compare row ranges themselves. It also cannot list the categories leading down to a node. On a tree read back from storage the way up is missing altogether, because parent links are not stored and nothing brings them back in one go. A node's category name can be set but not read. We want all of this answered by the tree itself, for fresh and stored trees alike, with the stored form unchanged. A child added to a node should know its parent.

TreeNode holds everything needed to place a row in the chart: a level, a run of rows from startIndex to endIndex, the children and a parent. What it offers is mostly getters and setters over those fields. Anyone who wants the node for row 3 at level 1 has to write the descent and the range comparison themselves. The chart model does this today: it compares the level, then tests the start and end indexes with inclusive bounds, and elsewhere it climbs while the parent is not null. That knowledge belongs to the node.

The climb has a weakness. The parent field is transient, and the class comment says the parent link is not stored with the chart. The tree is written with Gson, which skips transient fields, so every node of a tree that has been read back starts with a null parent. A loop that goes up until the parent is null then stops where it began, and nothing signals that the links are absent rather than that the node is the root.

There is a smaller gap of the same sort in addChildNode. It appends to childList and leaves the child's parent as it was, so a node can sit in a list without knowing whose list it is. The chart model calls setParent with the same node just before adding, so it is unaffected, but the pairing has to be remembered each time. Making addChildNode set the link gives that caller the same result and makes the method safe on its own.

For stored trees I want one call on the root that goes down the children and sets each link. I call it restoreParentLinks. It leaves the parent of the node it is called on alone, since that node cannot know what is above it, and calling it twice does no harm. Recursion is fine here because the depth is the number of category levels, which is probably a handful. Making the field non-transient is no alternative: parent and children would refer to each other, Gson would recurse without end, and the stored form would change.

I also consider restoring links silently inside getParent, but a node with a null parent has no route to its root, so it cannot repair itself. The repair has to start from the top, and whoever loads the tree holds the top. That makes an explicit call the honest design, and both the class comment and a comment on the field should say so, because forgetting it gives a quiet wrong answer rather than an exception.

The lookup, findNode, takes a level and a row. If the node it is asked on is at that level, it answers with itself when its run holds the row and null otherwise. If not, it goes into the first child whose run holds the row. Going into only one child is right because siblings are separate runs of rows, so at most one can hold a given row. The range test becomes a small method, containsIndex, with both ends inclusive, which matches endIndex being set to the start plus the count minus one.

One trap is the root. The chart model gives it level -1 and start index 0, but I would still have to check that it always gets an end index as well. If it does not, the end stays 0 and a descent that first tests the root's own run would reject every row but row 0. So the lookup tests only the children's runs on its way down and never the starting node's, unless that node is itself at the requested level. Asking for level -1 therefore depends on the root's range being set, which I accept because nobody needs a lookup to find the root.

Take a root at level -1 with two children at level 0: East with rows 0 to 4 and West with rows 5 to 7. East has Tea with rows 0 to 2 and Coffee with rows 3 to 4, both at level 1; West has no children. Asking the root for level 1 and row 3 passes over the root, enters East, skips Tea and returns Coffee. Asking for level 1 and row 6 enters West, finds no children and returns null. Row 8 matches no child and gives null at once. Today there is no method to ask, so each of these is a loop in the caller.

For the categories above a node, getPath follows the parent links and puts each node in front of the previous ones, so the result reads from the outermost level inwards. It stops at the node that has no parent and leaves it out, since the root stands for no category. Coffee gives East then Coffee, and the root gives an empty list. After a round trip through storage, Coffee's parent is null, so its path is empty until restoreParentLinks runs on the root; afterwards it is East then Coffee again.

I return nodes rather than a joined string. The chart code already builds detail text from getFormattedDetailCategoryValue with its own separator, and another screen may want different text or the colours. Returning nodes leaves that choice open. It does show up one hole: categoryName has a setter and no getter, so a caller with the path in hand could not print the category beside its value. A plain getCategoryName closes that.

The stored form must not move. I introduce no fields and rename none, and Gson works from fields rather than methods, so charts already saved read as before and new ones are written with the same keys. Existing method signatures stay as they are too.

Tests should pin the inclusive bounds at rows 2, 3, 4 and 5 of the example, null for a row outside and for a branch that ends above the requested level, and a root whose end index is unset. A Gson round trip should show null parents first and correct paths at every level after restoring. One more should check that addChildNode alone sets the parent.

@@ -9,12 +9,14 @@
  * One node of a sunburst chart's category tree: the run of rows [startIndex, endIndex] that share
  * one label at its level, with the sum of their values and the colour it is drawn in. The tree is
  * stored with the chart (Gson); the children go under "children" and the parent link is not
- * stored.
+ * stored: after reading a tree back, call {@link #restoreParentLinks()} on its root before going up
+ * from any of its nodes.
  */
 public class TreeNode implements Serializable {
 
     @SerializedName("children")
     private ArrayList<TreeNode> childList = new ArrayList<>();
+    // null on the root, and on every node of a tree read back until restoreParentLinks() is called
     private transient TreeNode parent;
     private int level;
     private int startIndex;
@@ -36,8 +38,23 @@
         }
     }
 
+    /**
+     * Adds a child after the present ones and makes this node its parent.
+     */
     public void addChildNode(TreeNode node) {
         childList.add(node);
+        node.parent = this;
+    }
+
+    /**
+     * Sets the parent link of every node below this one. The links are not stored, so this has to be
+     * called on the root of a tree that was read back. The parent of this node itself is left alone.
+     */
+    public void restoreParentLinks() {
+        for (TreeNode child : childList) {
+            child.parent = this;
+            child.restoreParentLinks();
+        }
     }
 
     public TreeNode getParent() {
@@ -48,12 +65,44 @@
         this.parent = parent;
     }
 
+    /**
+     * The nodes from the first level below the root down to this one, outermost first. The root
+     * stands for no category and is left out, so its own path is empty. This goes by the parent
+     * links, see {@link #restoreParentLinks()}.
+     */
+    public ArrayList<TreeNode> getPath() {
+        ArrayList<TreeNode> path = new ArrayList<>();
+        for (TreeNode node = this; node.parent != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Finds the node at the given level whose run of rows holds the given row, among this node and
+     * all nodes below it. On the way down only the runs of the children are tested, so the root
+     * needs no run of its own.
+     *
+     * @return the node, or null if there is none for that level and row
+     */
+    public TreeNode findNode(int level, int index) {
+        if (this.level == level) {
+            return containsIndex(index) ? this : null;
+        }
+        for (TreeNode child : childList) {
+            if (child.containsIndex(index)) {
+                return child.findNode(level, index);
+            }
+        }
+        return null;
     }
 
     public int getStartIndex() {
@@ -72,6 +121,13 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Whether the given row is in this node's run; the start and the end row both belong to it.
+     */
+    public boolean containsIndex(int index) {
+        return startIndex <= index && index <= endIndex;
+    }
+
     public float getNodeSum() {
         return nodeSum;
     }
@@ -86,6 +142,10 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
